The main-screen tests repeat the same low-level steps inline. Idling the main looper is written out three times. Reading a tab's label means casting a strip child to TextView and converting its text, which happens three times. Fetching a page's ListView and waiting for its single-item load is copied into both tests. The intent of each test gets lost among casts and looper calls, and the next test for this screen would copy the same lines again. Make the tests read as the steps they check, with every assertion kept as strict as today.

The first test locates the tab strip by finding `R.id.tab_indicator`, casting it to ViewGroup, taking child 0 and casting that to LinearLayout. It then checks tab labels with `((TextView) strip.getChildAt(n)).getText().toString()`. That expression appears for "All" and "Funny" near the top and for "Movies" near the end. Between the steps, `shadowOf(Looper.getMainLooper()).idle()` is written out after the tab click and after each of the two `setVideoChannels` calls. Both tests also start their page checks the same way: cast `adapter.getFragment(n).getView()` to ListView, then block on `TestUtils.waitFor(() -> list.getCount() == 1)`.

None of this is wrong. It is repetition, and it is the kind that grows. Every new scenario on this screen needs a strip, a label, an idle, or a loaded page. Copying the casts makes the intent harder to read. It also risks a subtle drift, for example waiting for a different count in one copy and not the other.

I will pull these four operations into small private helpers on the test class. `tabStrip()` returns the LinearLayout. `tabText(strip, position)` returns a label as a String. `idleMainLooper()` runs pending main-thread work. `loadedPage(position)` returns a page's ListView once it holds its single item. The explanatory comments that now sit at the call sites move onto the helpers: that the strip is the indicator's first child, that each tab is a TextView, and that idling lets page changes and their callbacks run. The remaining call sites keep the comments that explain what the test checks.

I considered a `@Before` field for the strip instead of a helper. The second test never touches the strip, so looking it up in `setUp` would add work that does not belong to it. I also considered folding the idle into the click or into the `setVideoChannels` steps. That would hide the point where the test waits, and the test needs that point visible because the `assertSame(tab, ...)` check depends on the rebuild having had its chance to run. Keeping `idleMainLooper()` as its own step is both honest and short.

`loadedPage` declares `throws Exception`. Both test methods already declare it, so the helper can forward whatever `TestUtils.waitFor` may throw without me assuming its signature. The lambda captures the local `list`, which is effectively final inside the helper, as it is today inside the tests. `tabText` and `idleMainLooper` need no instance state, so they are static. `tabStrip` and `loadedPage` read `activity` and `adapter`, so they are instance methods.

Every assertion stays. "All" and "Funny" are still compared at positions 0 and 1. The strip is still clicked at position 1 and must become selected. The log line, the echoed path prefix, the refresh check, the intent's component, data and `EXTRA_TITLE`, the `assertSame` on the first tab, the child count of 2, "Movies" at position 1, and the adapter count of 2 all remain. In the failure test, the `assertSame` on the item object is untouched, and the page is still fully loaded before the server shuts down. The helpers do exactly what the inline code did, so the order of operations against the mock server does not change.

Take the first test after the click and idle, under the mock dispatcher. Today the inline cast and wait yield a ListView whose count is 1 and whose first item starts with "/news?channel=1408 #". `loadedPage(1)` yields that same list in the same state, so `first` and the prefix assertion see the same values. `tabText(strip, 1)` returns "Funny" before the rebuild and "Movies" after the new channel list has been set and the looper idled, just as the inline expression does now.

The imports for ViewGroup, TextView, Looper and `shadowOf` stay in use inside the helpers, so nothing in the import block changes. The check for this refactor is the two tests themselves: they should pass exactly as before, because each helper is a direct extraction of lines that already run.

@@ -74,28 +74,45 @@
     server.shutdown();
   }
 
+  // The tab indicator's first child is the strip of tabs.
+  private LinearLayout tabStrip() {
+    return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tab_indicator)).getChildAt(0);
+  }
+
+  // Each tab here is itself a TextView, so its label is its text.
+  private static String tabText(LinearLayout strip, int position) {
+    return ((TextView) strip.getChildAt(position)).getText().toString();
+  }
+
+  // Idling the looper lets page changes, rebuilds and their callbacks run.
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Returns the list of the page at the given position once its single-item load has arrived.
+  private ListView loadedPage(int position) throws Exception {
+    ListView list = (ListView) adapter.getFragment(position).getView();
+    TestUtils.waitFor(() -> list.getCount() == 1);
+    return list;
+  }
+
   @Test
   public void showsChannelsSwitchesRefreshesAndRebuilds() throws Exception {
     assertTrue(activity.getApplication() instanceof NewsApp);
-    // The tab indicator's first child is the strip of tabs, and each tab here is itself a
-    // TextView.
-    LinearLayout strip = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tab_indicator))
-        .getChildAt(0);
-    assertEquals("All", ((TextView) strip.getChildAt(0)).getText().toString());
-    assertEquals("Funny", ((TextView) strip.getChildAt(1)).getText().toString());
+    LinearLayout strip = tabStrip();
+    assertEquals("All", tabText(strip, 0));
+    assertEquals("Funny", tabText(strip, 1));
 
     strip.getChildAt(1).performClick();
-    // Idling the looper lets the page change and its callbacks run.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(strip.getChildAt(1).isSelected());
     VideoFragment videos = (VideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
     assertEquals("Funny", videos.getTitle());
     // The first StatsHelper line shows the switch was logged as a click.
     assertEquals("tab_switch click", ShadowLog.getLogsForTag("StatsHelper").get(0).msg);
 
-    ListView list = (ListView) adapter.getFragment(1).getView();
     // Waits for the channel's single-item load.
-    TestUtils.waitFor(() -> list.getCount() == 1);
+    ListView list = loadedPage(1);
     String first = list.getItemAtPosition(0).toString();
     // The echoed path shows which channel was requested.
     assertTrue(first, first.startsWith("/news?channel=1408 #"));
@@ -114,22 +131,21 @@
     // Setting an equal channel list must leave the strip untouched, so the same tab object is
     // still first.
     ChannelManager.getInstance().setVideoChannels(ChannelManager.getInstance().getVideoChannels());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertSame(tab, strip.getChildAt(0));
     // A different list rebuilds the tabs: the strip and the adapter both end with two pages, with
     // Movies second.
     ChannelManager.getInstance().setVideoChannels(Arrays.asList(new Channel(1500, "Movies", 0, 2,
         false, 2)));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(2, strip.getChildCount());
-    assertEquals("Movies", ((TextView) strip.getChildAt(1)).getText().toString());
+    assertEquals("Movies", tabText(strip, 1));
     assertEquals(2, adapter.getCount());
   }
 
   @Test
   public void failedLoadKeepsThePage() throws Exception {
-    ListView list = (ListView) adapter.getFragment(0).getView();
-    TestUtils.waitFor(() -> list.getCount() == 1);
+    ListView list = loadedPage(0);
     Object item = list.getItemAtPosition(0);
     // Shutting the server down makes the next load fail.
     server.shutdown();
